If the preview snapshot directory cannot be created at startup, the app carries on without a word, so missing snapshots later have no visible cause. Leave a warning in the device log with enough detail to tell why. Startup behaviour should otherwise stay the same.

The constructor calls cacheDir.mkdirs() under the manager's lock, drops the boolean it returns, and then publishes cacheDir whatever happened. When creation fails, the manager holds a path that is not a usable directory and nothing records it. Whoever reads or writes snapshots there probably fails later, far from the cause, so this is the one point where the reason can be captured cheaply.

The return value alone is not enough to warn on. mkdirs() returns false both when it fails and when the directory is already there, and the second case is the ordinary one on every launch after the first. I therefore treat the directory as ready when mkdirs() returns true or isDirectory() holds afterwards, which also covers another process creating it in between. Throwing would be too strong: the container is built for the whole app, and a missing snapshot directory should not stop it. So the path is still published exactly as today, and only a warning is added. I log after the lock is released, because the file checks and string building have no need to hold up other users of the manager.

With no directory present and a writable parent, mkdirs() gives true and the log stays silent; with the directory already present it gives false, isDirectory() gives true, and the log is silent again. If a regular file sits at that path, both give false: today nothing is reported, while the new lines write one warning with the absolute path and "blocked by a file: true". On a full or read-only volume that field is normally false, and the parent's writability and usable bytes point to the cause instead.

getCacheDir() could conceivably return null, in which case the File has no parent. Today that does not throw here, so the diagnostics must not either; the parent is checked before it is queried, and the message shows it as null. A test should pin down three cases: silence for a fresh directory, silence for an existing one, and a single warning for a blocking file with cacheDir still set on the manager.

@@ -9,6 +9,7 @@
 package app.inject.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.cache.CacheManager;
 import kotlinx.coroutines.CompletableJob;
@@ -88,12 +89,24 @@
         // when storage runs low.
         File cacheDir = new File(appContext.getApplicationContext().getCacheDir(), "douyin_preview_snapshots");
         PlaybackCacheManager cacheStore2 = PlaybackCache.manager;
+        boolean snapshotDirReady;
         // Creates the directory (no effect if it already exists) and publishes it while holding
         // the manager's lock, so code that reads cacheDir under the same lock sees the path
-        // together with the directory.
+        // together with the directory. The path is published even if creation fails.
         synchronized (cacheStore2.lock) {
-            cacheDir.mkdirs();
+            // mkdirs also returns false for a directory that is already there.
+            snapshotDirReady = cacheDir.mkdirs() || cacheDir.isDirectory();
             cacheStore2.cacheDir = cacheDir;
+        }
+        if (!snapshotDirReady) {
+            // Logged outside the lock; the details tell a blocking file, a read-only parent and a
+            // full volume apart.
+            File parentDir = cacheDir.getParentFile();
+            Log.w("AppContainer", "Snapshot directory unavailable: " + cacheDir.getAbsolutePath()
+                    + ", blocked by a file: " + cacheDir.exists()
+                    + ", parent: " + parentDir
+                    + ", parent writable: " + (parentDir != null && parentDir.canWrite())
+                    + ", usable bytes: " + (parentDir != null ? parentDir.getUsableSpace() : 0L));
         }
     }
 
